Shulker box contents writing only filters out items that ShulkerBoxItems does not accept. Entries in slots outside 0–26, and empty stacks, are still written to NBT, yet reading discards them. Writing should follow the same slot and emptiness rules as reading, so the stored data never holds entries that reading throws away.

Reading and writing disagree about what a valid entry is. `read` skips any entry whose slot is below 0 or at least 27. It also skips a slot it has already seen, a nested box by name, an empty stack, and anything `ShulkerBoxItems.accepts` rejects. `write` walks the sorted map and checks only `ShulkerBoxItems.accepts(item)`. A `ShulkerBoxContents` holding stone at slot 30 therefore produces an "Items" list with that entry, and reading it back drops it. An empty stack at slot 2 is also serialized, probably as an air compound, and is discarded on read. Write and read do not round-trip, and junk entries reach saved data. The class claims to enforce the shulker invariants, so the writer should enforce the slot bound too.

The slot bound currently exists only as the literal pair in `read`. I want one definition that both sides use, not a second copy of `slot < 0 || slot >= 27`, so I am adding a small private static `isValidSlot` check. `read` will call it in place of its inline comparison, and `write` will call it before emitting an entry. I am not clamping or remapping out-of-range slots. The item's position would be invented, and dropping matches what `read` already does. The map keys are `Integer`, so the sorted stream still gives deterministic order, and a duplicate slot cannot occur on the write side.

Under the new lines, contents {30: stone, 4: dirt} write a single entry for slot 4. Before, two entries were written and only one survived a read. Contents containing only an empty stack at slot 2 now produce no entries at all. The existing guard then leaves the "Items" key out entirely, which `read` already treats as an empty map. The NBT format does not change; only entries `read` would reject are no longer written. The comments in `read` about the -1 default and "Slots 0 to 26" stay accurate.

A test should check three things. Writing an out-of-range slot or an empty stack emits no list entry. Writing only invalid entries leaves no "Items" key. Writing valid contents and then reading them gives back equal contents.

@@ -41,12 +41,19 @@
         return contents.items().isEmpty() ? null : contents;
     }
 
+    /** Whether a slot index lies inside the 27 slots of a shulker box. */
+    private static boolean isValidSlot(int slot) {
+        return slot >= 0 && slot < 27;
+    }
+
     public static void write(NbtMapBuilder tag, ShulkerBoxContents contents) {
         List<NbtMap> items = new ArrayList<>();
         // Entries are sorted by slot, so equal contents always produce the same list order.
+        // Only entries that read would keep are written: slots 0 to 26 holding a non-empty,
+        // accepted item.
         contents.items().entrySet().stream().sorted(Map.Entry.comparingByKey()).forEach(entry -> {
             ItemStack item = entry.getValue();
-            if (ShulkerBoxItems.accepts(item)) {
+            if (isValidSlot(entry.getKey()) && !item.isEmpty() && ShulkerBoxItems.accepts(item)) {
                 items.add(ItemStackNbtCodec.serializeItem(item, entry.getKey()).toBuilder()
                         .putBoolean("WasPickedUp", false).build());
             }
@@ -65,7 +72,7 @@
             // Slots 0 to 26 are allowed. A repeated slot keeps the first entry, so with two
             // entries for slot 3 the later one is skipped. Nested boxes are rejected by name
             // before any decoding.
-            if (slot < 0 || slot >= 27 || items.containsKey(slot)
+            if (!isValidSlot(slot) || items.containsKey(slot)
                     || ShulkerBoxItems.isBox(Identifier.parse(entry.getString("Name", "minecraft:air")))) {
                 continue;
             }
